Taking a dish out of the cart list is tedious. The minus button only ever takes one unit off a row, so a row with a dozen units needs a dozen taps before it disappears. Customers should be able to hold the minus button to drop the whole row at once. A plain tap must keep taking off one unit, and the subscription row must behave as it does today, held or tapped. The screen should hear about the removal through the existing decrement callback, whose reported total may then fall by more than one.

The minus button has one meaning today. On an item row, updateQuantity finds the selection behind the row position, checks that the item's total is above zero and sets the selection's quantity to one less than it was. Only when that reaches zero does the selection leave its item's list. The number of taps needed to clear a row is therefore exactly its quantity, and nothing gives a longer press any other meaning.

The need comes from that fixed step of one. It suits correcting an order by a unit or two, but not someone who changes their mind about a dish altogether. Each of those taps also goes through the callback and a redraw, so the screen passes through a string of intermediate totals that the customer never wanted. What is missing is a way to say that the row as a whole should go.

I want to hang this on the minus button itself, as a long press. The button is already on every row and already means less of this, so holding it for all of this is a natural extension, and the layout needs no new view. A separate delete icon would be easier to discover, but it needs layout and drawable work outside the adapter. The price of my choice is that nothing on screen announces the gesture, which I accept for a shortcut that leaves the old route intact.

The removal goes into its own method, removeSelection, rather than a third mode of updateQuantity. That method takes a boolean for adding or subtracting and is built around single steps; a further flag that only matters in one of its two branches would make it harder to read. The cost is another copy of the nested walk over items and selections. That walk has to agree with the others about which selection a position means, so I keep its shape identical and mention the new method in the class comment alongside the existing two.

Take an item at index 0 with two selections, holding 12 and 3 units, followed by an item at index 1 with one selection of a single unit. Assuming the item total is the sum over its selections, a tap on position 0 gives 11 units and reports index 0 with total 14, and it takes eleven more taps before the row goes. Under the new behaviour, holding minus on position 0 removes the selection straight away and reports index 0 with total 3. The selection of 3 units then sits at position 0.

With the same starting cart, position 2 is the single unit of the second item. A tap there already brings the quantity to zero and removes the selection, reporting index 1 and total 0. Holding the button does the same and reports the same pair. That equality is what I want: the gesture is a shorter path to a state that tapping can already reach, not a new state for the rest of the program to learn about.

For that reason removeSelection sets the quantity to zero before taking the selection out of the list. Removing it from the list alone would leave the object still claiming 12 units, and any other code that holds a reference to it would then see something different from what repeated taps leave behind. The total is read after the removal, just as the comment in updateQuantity says it is for a tap. A short remark there ties the two paths together, so that a later change to one prompts a look at the other.

If the selection found holds nothing, or the position matches no selection, removeSelection returns null. The caller then skips both the callback and the redraw, which is how null is already treated for a tap. Such a row probably should not be on screen in the first place, so I would rather do nothing than report a decrement that takes no units away.

The return value of the long click listener matters more than it looks. Returning true tells the platform that the press is used up, so lifting the finger does not also fire the click. Without that, the hold would remove the row and the release would then act on whatever row has taken over that position, quietly costing the customer a unit of another dish. I return true after a caught exception as well, because the removal may already have happened when the callback throws.

The subscription row is the deliberate exception. A tap on its minus hands control to the callback rather than changing a quantity, and the selections know nothing about that row. There removeRow returns false without touching anything, so the release still counts as an ordinary tap and the existing path runs. Calling the callback directly from the long press would also work, but it would fire while the finger is still down, which is a difference nobody needs.

I report the removal through onItemDecremented instead of adding a method to Callback. A new interface method would force every implementer to change, while the existing one already carries what is needed, the item index and the new total. The visible consequence is that the total can now drop by several units in one call. An implementer that copies the total it receives is fine; one that subtracts one on its own would drift, so that is worth checking in the screens that use the adapter. The interface comment now says so.

A test should pin down that holding minus on a row of 12 units yields exactly one decrement call with the correct index and remaining total, and that the rows after it move up by one with their quantities untouched. It should also check that the listener reports the press as handled on an item row and as not handled on the subscription row, with no selection changed in the latter case. A tap on the 12-unit row must still leave 11. The button's tag is refreshed on each bind, so a hold after a removal should act on the row now shown there.

@@ -1,10 +1,11 @@
 /*
  * Backs a cart list in which each row is one chosen variant (ItemSelected) of a menu item, with an
- * optional final row for a subscription. Rows are not stored. Instead, getCartViewModel and
- * updateQuantity walk the items and their selection lists in the same order to map a flat row
- * position to an item and a selection. getView reuses or creates a holder, and bindCartItem fills
- * it from a MenuCartViewModel. bindCartItem also wires the plus and minus buttons, which change
- * quantities in place, report the item index and new total through Callback, and then redraw.
+ * optional final row for a subscription. Rows are not stored. Instead, getCartViewModel,
+ * updateQuantity and removeSelection walk the items and their selection lists in the same order to
+ * map a flat row position to an item and a selection. getView reuses or creates a holder, and
+ * bindCartItem fills it from a MenuCartViewModel. bindCartItem also wires the plus and minus
+ * buttons, which change quantities in place, report the item index and new total through Callback,
+ * and then redraw. Holding the minus button removes the whole item row in one step.
  * updateItems replaces the items and the subscription together.
  */
 package com.mimevo.adapters;
@@ -218,7 +219,8 @@
                     } else {
                         // A selection that drops to zero is removed from its item's list, which
                         // moves every later row up by one. The total returned is read after the
-                        // removal.
+                        // removal. removeSelection empties a row in one step and must leave the
+                        // same state behind.
                         if (item.getTotalQuantity() > 0) {
                             itemSelected.setQuantity(itemSelected.getQuantity() - 1);
                             if(itemSelected.getQuantity()==0) {
@@ -230,6 +232,33 @@
                         }
                     }
                     return null;
+                }
+                k++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same walk as updateQuantity, but takes the whole selection at position out of its
+     * item, however many units it holds. The quantity is set to zero first, so the selection ends
+     * up as if minus had been tapped down to nothing. It returns the item's index in items and
+     * that item's total quantity after the removal. Null means nothing was removed.
+     */
+    private Pair<Integer, Integer> removeSelection(int position) {
+
+        int k = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            for (int j = 0; j < item.getItemSelectedList().size(); j++) {
+                if (k == position) {
+                    ItemSelected itemSelected = item.getItemSelectedList().get(j);
+                    if (itemSelected.getQuantity() <= 0) {
+                        return null;
+                    }
+                    itemSelected.setQuantity(0);
+                    item.getItemSelectedList().remove(j);
+                    return new Pair<>(i, item.getTotalQuantity());
                 }
                 k++;
             }
@@ -349,6 +378,21 @@
             }
         });
 
+        // Holding minus takes the whole row out. Returning true keeps the release from also
+        // counting as a tap, which would hit the row that has just moved up into this position.
+        mainViewHolder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    int position = (Integer) v.getTag();
+                    return removeRow(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         mainViewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,7 +409,8 @@
     }
 
     /**
-     * On the subscription row, minus hands control to the callback instead of changing a quantity.
+     * Handles a tap on minus. On the subscription row, it hands control to the callback instead of
+     * changing a quantity.
      * On other rows, the callback and redraw happen only when updateQuantity reports a change.
      */
     private void decrementItem(final int position){
@@ -381,6 +426,22 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Handles holding minus and returns whether the press is used up. On the subscription row it
+     * is not, so releasing the button still counts as a plain tap there.
+     */
+    private boolean removeRow(final int position){
+        if(isSubscriptionRow(position)){
+            return false;
+        }
+        Pair<Integer, Integer> pair = removeSelection(position);
+        if (pair != null) {
+            callback.onItemDecremented(pair.first, pair.second);
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void incrementItem(final int position){
@@ -443,7 +504,8 @@
 
     /**
      * Both quantity callbacks receive the index in items and that item's total quantity after the
-     * change, not the row position.
+     * change, not the row position. onItemDecremented covers both a tap on minus and a hold that
+     * removes the whole row, so the total may drop by more than one at a time.
      */
     public interface Callback {
         void onItemIncremented(int position, int totalQuantity);
